When adding an incoming call fails with SecurityException, the warning is written as two full logging calls that differ only in their event text. State the warning once, so that its user, severity and properties cannot drift apart. The logged events must stay the same.

In the SecurityException handler for incoming calls, the code branches on isUserAlreadyInCall, and each branch makes a complete call to monitorGateway.logTypedEvent. Both calls pass currentUser, LogType.WARNING and emptyMap(). Only the event string differs, so a reader has to compare the branches argument by argument to find that out. Anyone who later adds a property or changes the severity has to remember to do it twice.

Kotlin's if is an expression, so the condition can sit exactly where the difference is, in the event argument of a single call. I considered a general helper that logs a warning for a user and an event, but the duplication here comes from branching around the whole call, and a helper would still leave two calls in two branches. A local variable for the text would also work, but it would add a name that is used only once. I keep braces around the two strings because they are long and read better on their own lines.

The behaviour does not change. With isUserAlreadyInCall true, the present lines log "INCALL DISPLAY | incoming call concurrent call not supported" once, and the new lines do the same. With it false, both versions log "INCALL DISPLAY | incoming call phone account not supported" once. The call to addAudioManagerIncomingCall follows the warning in either case, so the fallback still happens after logging. The comment above the branch says that the text depends on which account was used, which remains true and now describes the code more directly.

No import or signature has to change. A test should make addNewIncomingCall throw SecurityException with isUserAlreadyInCall true and then false. For each value it should check that exactly one warning is logged, with the matching event text, the current user and empty properties. The exact strings deserve an assertion, since analytics queries probably filter on them.

@@ -169,21 +169,17 @@
         } catch (e: SecurityException) {
             // The warning text depends on which account was used: the system-managed account when
             // the user is already in a call, the self-managed one otherwise.
-            if (isUserAlreadyInCall) {
-                monitorGateway.logTypedEvent(
-                    user = currentUser,
-                    type = LogType.WARNING,
-                    event = "INCALL DISPLAY | incoming call concurrent call not supported",
-                    properties = emptyMap(),
-                )
-            } else {
-                monitorGateway.logTypedEvent(
-                    user = currentUser,
-                    type = LogType.WARNING,
-                    event = "INCALL DISPLAY | incoming call phone account not supported",
-                    properties = emptyMap(),
-                )
-            }
+            monitorGateway.logTypedEvent(
+                user = currentUser,
+                type = LogType.WARNING,
+                event =
+                    if (isUserAlreadyInCall) {
+                        "INCALL DISPLAY | incoming call concurrent call not supported"
+                    } else {
+                        "INCALL DISPLAY | incoming call phone account not supported"
+                    },
+                properties = emptyMap(),
+            )
             // The fallback repeats the active-call check before preparing audio and invoking the
             // callback.
             addAudioManagerIncomingCall(currentUser, onTelecomStackNotAvailable)
